When a VIN matches a known car, the steps that give that car to a driver are written out twice, once for the current driver and once for the held driver. State them once so the two drivers cannot drift apart, with behaviour unchanged.

When the current driver's car is locally created and Car.getByVin finds a match, the code runs three steps for the current driver: it sends the selected car with the "O" argument, sets the car on the driver and saves the driver. If heldDriver is not null, it runs the same three steps again with only the driver variable swapped. Nothing ties the two copies together. Someone who changes the "O" argument or adds a step for one driver can easily miss the other, and the two would then end up with different state.

I want a small private method that takes a driver and a car and performs the three steps, called once for each driver. A loop over the two drivers would also remove the repetition, but it would need a collection and a null check inside it, which reads worse than two calls. The null check on heldDriver stays at the call site, because only the held driver is treated as optional there. The lookup, the locally created condition and the true result stay where they are.

The order inside the steps matters. The request goes out before setCar, and sendSelectedCar probably has access to the driver's previous car at that point, so I keep send, set, save exactly in that sequence. The current driver is also still fully handled before the held one. The new method is private, so no caller elsewhere is affected.

Take a matching car C with current driver A and held driver B. Today the calls are send, set and save for A, then send, set and save for B, and the result is true; the new lines make the same six calls in the same order. With no held driver, both versions make only the three calls for A and return true. If the lookup gives null, neither version touches a driver in this block. A test should pin down those three cases, including the call order and the "O" argument for both drivers.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Sends the car as the driver's selected one, then sets it on the driver and saves the driver.
+     *
+     * @param driver the driver to register Car on.
+     * @param car    the car to assign.
+     */
+    private void assignCar(final Driver driver, final Car car) {
+        FleetServerRequests.sendSelectedCar(driver, car, "O");
+        driver.setCar(car);
+        driver.saveThatDriver();
+    }
+
+    /**
      * Saves the selected Car into the session driver and it returns if the operation succeded.
      *
      * @param currentDriver the driver to register Car on.
@@ -133,13 +145,9 @@
         if (currentDriver.getCar().isLocallyCreated()) {
             Car selectedByVin = Car.getByVin(currentDriver.getId(), vehicleVin);
             if (selectedByVin != null) {
-                FleetServerRequests.sendSelectedCar(currentDriver, selectedByVin, "O");
-                currentDriver.setCar(selectedByVin);
-                currentDriver.saveThatDriver();
+                assignCar(currentDriver, selectedByVin);
                 if (heldDriver != null) {
-                    FleetServerRequests.sendSelectedCar(heldDriver, selectedByVin, "O");
-                    heldDriver.setCar(selectedByVin);
-                    heldDriver.saveThatDriver();
+                    assignCar(heldDriver, selectedByVin);
                 }
                 return true;
             }
